Rows in the applied-MDT list are reused as the user scrolls, but binding a record only overwrites some of the row, so one record's details can bleed into another. An empty name, or a status that matches none of the known codes, keeps the previous record's text. The "待审核" and "资料完备" labels keep the previous record's colour. A record with no members keeps the previous record's faces. Some empty photos keep an old face. The more view's margins also stick. Each row should show only its own record, and every empty photo should show the default doctor image.

Today refreshView binds a record by writing into the views that assignViews cached, but it only writes what the current record provides. When data.getName() is null or empty, the name TextView keeps its old text. The order-status chain compares data.mdtOrderStatus with five TypeEnum codes, and a status matching none of them leaves the label untouched. The MDT_CHECK_OUT and MDT_DATA_PREPARED branches set only text and never a colour, so they inherit whatever colour the last bind used. For a row just created by initView that leftover is the inflated state, which is harmless. For a row handed back by the list for reuse, it is the previous record's state.

The member-photo switch has the same flaw in a bigger form. Case 0 does nothing, and a null list skips the switch entirely. Case 3 loads users.get(2) into head2 only when the photo is non-empty and has no else branch. The default branch (four or more members) has no fallback for any of its three faces. Cases 2 and 3 cast the more view's layout params to RelativeLayout.LayoutParams and set margins of 5, 0, 15, 0. Case 1 and the default branch never touch them, so once a row has shown two or three members, those margins stay for good.

Here is a concrete case. A row first shows a record with four members and status MDT_OVER. The label reads "会诊结束" in colorGrayDark, the more view shows doctor_more, and all three heads are visible with faces. The row is then reused for a record with status MDT_CHECK_OUT and an empty member list. Under the present lines the label becomes "待审核" but stays grey, and the row still shows doctor_more and the previous record's three faces. Reused instead for a three-member record whose third photo is empty, head2 keeps the face of the earlier record's second member, because the default branch had put users.get(1) there and case 3 writes nothing over it.

The root cause is that refreshView assumes it starts from a freshly inflated row. I want to make that assumption true rather than patch each branch with its own reset. So I will capture the row's state right after inflation and put it back at the top of every refreshView, before any record data is applied. The snapshot covers the name text, the status text and its ColorStateList, each photo slot's drawable and visibility, and the more view's four margins.

I considered simply clearing things instead, for example setting an empty string when the name is missing or hiding all slots when there are no members. That would change what a first-time row shows, since today a fresh row with an empty name or an unknown status shows whatever the layout declares. Restoring the inflated snapshot keeps first-time binding exactly as it is. It also keeps me from guessing values the layout owns, such as the default status colour or the margins the more view normally has.

The snapshot is taken in assignViews, which initView already calls before returning the view. refreshView needs initView to have run anyway, so the snapshot is always present when the restore runs. For the text I store the CharSequence from getText and the ColorStateList from getTextColors. Restoring through setTextColor(ColorStateList) brings back any state-dependent colours, not just one int. For the slots I store getDrawable and getVisibility. For the margins I read the layout params and, only if they are a ViewGroup.MarginLayoutParams, copy leftMargin, topMargin, rightMargin and bottomMargin into an int array. Copying the numbers matters because setMargins later mutates that same params object.

I deliberately do not cast to RelativeLayout.LayoutParams in the snapshot. Doing so would move the possible ClassCastException from the two- and three-member path to row creation, which changes when and whether rows fail. The restore uses MarginLayoutParams and is skipped if nothing was captured. The two- and three-member path keeps its existing RelativeLayout cast and its comment.

With the restore in place, the member switch can be rewritten as data instead of four near-copies. I keep the slots in one array in fill order: the more view, head3, head2, head1. That ordering probably relies on CircularImage being an ImageView subclass, which the existing setImageResource and display calls suggest. For one to three members, slot i gets users.get(i) and becomes visible, and every later slot becomes GONE. That matches the old cases exactly: count 1 shows only the more view, count 2 adds head3, count 3 adds head2, and head1 is hidden. When the count is above one the 5, 0, 15, 0 margins are applied as before. When the count is above the three-face limit, slots one to three get users 0 to 2 and become visible, and the more view becomes visible with doctor_more, just like the default branch.

Photo binding goes through one helper that takes the slot and the member entity. It calls display when getPhoto() is non-empty and otherwise sets doctor_default. Passing the entity keeps getPhoto() used exactly as it is today, without assuming its return type. Applying that helper everywhere closes the missing fallback for head2 with three members and for all three heads with four or more. That is a visible difference: an empty photo now shows the default doctor image instead of a leftover face or the inflated drawable.

Empty and null member lists now skip binding, so the slots show their inflated images and visibility. For the reused four-member row above, that means the inflated state instead of doctor_more and three stale faces. The MDT_CHECK_OUT label in that example is drawn in the inflated colour rather than colorGrayDark. The five status branches need no code change, because the restore has already reset both text and colour. Only their comment needs mending, since "leaves the label untouched" and "keep whatever text colour the view already has" would now mislead. The same goes for the name comment and the file header's "some slots fall back".

Other edge cases. For a record with one member after a record with two, the old lines leave the more view at 5, 0, 15, 0. The new lines restore the inflated margins, and with one member nothing sets them again. A member list of exactly four goes to the overflow path, as it did under the old default branch. The date binding is not part of this problem, since it always writes. BitmapManager loads asynchronously, so a load started for an earlier record might in principle finish after a reuse and overwrite the slot. That is probably handled inside the loader, and this work does not try to address it.

Nothing outside this class needs to change. The adapter still builds holders with the context constructor, which stays as it is, and refreshView and initView keep their signatures. The unused _textview1 stays cached as before. The new fields are private, and the three-face limit becomes a private constant so the overflow test and the loop bound say the same thing.

A test should bind one holder twice and check the second bind in isolation. First bind four members with MDT_OVER, then bind zero members with MDT_CHECK_OUT. The label colour should equal the inflated ColorStateList, and each slot's drawable and visibility should equal what it had after initView. A second test should bind two members and then one, and check that the more view's margins return to the inflated values. A third should bind three members whose third photo is empty and check that head2 shows doctor_default. Binding each member count from zero to five on a fresh holder should still give the same visibilities as the old switch did.

@@ -3,14 +3,18 @@
  * child views. refreshView then copies the record's name, formatted creation time, order status
  * and member photos onto those views. The record comes from the inherited data field and the
  * context from the base holder. Because refreshView only reads the cached views, it depends on
- * initView having run first. Member photos load through BitmapManager, and some slots fall back to
- * a default drawable when a photo is empty.
+ * initView having run first. Rows are recycled, so refreshView first puts every view back to the
+ * state it had right after inflation. Member photos load through BitmapManager, and any slot whose
+ * photo is empty falls back to a default drawable.
  */
 package cn.telveno.patient.entity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,13 +42,31 @@
 	private TextView _tvItemMdtServiceApplyStatus;
 	private TextView _tvItemMdtServiceApplyDate;
 
+	// At most this many member photos are shown; with more members the more view shows the
+	// doctor_more drawable instead of a photo.
+	private static final int MAX_MEMBER_FACES = 3;
+
+	// Member photo slots in fill order: the more view first, then head3, head2 and head1.
+	private ImageView[] _memberSlots;
+
+	// Snapshot of the row as inflated, restored before each record is bound.
+	private CharSequence _defaultName;
+	private CharSequence _defaultStatusText;
+	private ColorStateList _defaultStatusColors;
+	private Drawable[] _defaultSlotDrawables;
+	private int[] _defaultSlotVisibility;
+	private int[] _defaultMoreMargins;
+
 	public MDTAppliedListHolder(Context context) {
 		super(context);
 	}
 
 	@Override
 	protected void refreshView() {
-		// A null or empty name leaves the previous text in place instead of clearing it.
+		// Rows are recycled, so whatever the previous record left in the views is dropped first.
+		restoreInflatedState();
+
+		// A null or empty name shows the text the layout was inflated with.
 		if (!TextUtils.isEmpty(data.getName())) {
 			_tvItemMyMdtListName.setText(data.getName());
 		}
@@ -55,8 +77,8 @@
 		}
 
 		// Maps the order status to a label by comparing it with TypeEnum codes. A status matching
-		// none of the five leaves the label untouched. The first two branches set only the text
-		// and keep whatever text colour the view already has.
+		// none of the five keeps the label as inflated. The first two branches set only the text
+		// and so keep the inflated text colour, not one left by a previous record.
 		if (data.mdtOrderStatus == TypeEnum.MDT_CHECK_OUT.getValue()) {
 			_tvItemMdtServiceApplyStatus.setText("待审核");
 		}
@@ -76,121 +98,77 @@
 			_tvItemMdtServiceApplyStatus.setText("已评论");
 		}
 
-		// Member photos fill up to four image slots depending on the member count: the more view
-		// first, then head3, head2 and head1.
+		// Member photos fill up to four image slots depending on the member count. With one to
+		// three members they go to the more view first, then head3, head2 and head1, and unused
+		// slots are hidden. For example, with two members the first photo goes to the more view
+		// and the second to head3, while head2 and head1 are hidden. With no members the slots
+		// keep their inflated images and visibility.
 		List<MDTServiceApplyListDomain.DataEntity.MdtUsersEntity> users = data.getMdtUsers();
-		if (users != null) {
-			// For example, with two members the first photo goes to the more view and the second
-			// to head3, while head2 and head1 are hidden.
-			switch (users.size()) {
-			case 1:
-				// A null or empty photo URL falls back to the default doctor drawable instead of a
-				// network load.
-				if (!TextUtils.isEmpty((users.get(0)).getPhoto())) {
-					BitmapManager.getBitmapUtils(context).display(
-							_ivItemMyMdtListMore,
-							users.get(0).getPhoto());
-				} else {
-					_ivItemMyMdtListMore
-							.setImageResource(R.drawable.doctor_default);
-				}
-				_ivItemMyMdtListMore.setVisibility(View.VISIBLE);
-				_ivItemMyMdtListHead3.setVisibility(View.GONE);
-				_ivItemMyMdtListHead2.setVisibility(View.GONE);
-				_ivItemMyMdtListHead1.setVisibility(View.GONE);
-				break;
-			case 2:
-				if (!TextUtils.isEmpty((users.get(0)).getPhoto())) {
-					BitmapManager.getBitmapUtils(context).display(
-							_ivItemMyMdtListMore,
-							users.get(0).getPhoto());
-				} else {
-					_ivItemMyMdtListMore
-							.setImageResource(R.drawable.doctor_default);
-				}
-				if (!TextUtils.isEmpty((users.get(1)).getPhoto())) {
-					BitmapManager.getBitmapUtils(context).display(
-							_ivItemMyMdtListHead3,
-							users.get(1).getPhoto());
-				} else {
-					_ivItemMyMdtListHead3
-							.setImageResource(R.drawable.doctor_default);
-				}
-				_ivItemMyMdtListMore.setVisibility(View.VISIBLE);
-				// The cast assumes the more view sits in a RelativeLayout, and any other parent
-				// type throws ClassCastException here. setMargins takes pixel values.
-				RelativeLayout.LayoutParams matMore2 = (RelativeLayout.LayoutParams) _ivItemMyMdtListMore
-						.getLayoutParams();
-				matMore2.setMargins(5, 0, 15, 0);
-				_ivItemMyMdtListMore.setLayoutParams(matMore2);
-				_ivItemMyMdtListHead3.setVisibility(View.VISIBLE);
-				_ivItemMyMdtListHead2.setVisibility(View.GONE);
-				_ivItemMyMdtListHead1.setVisibility(View.GONE);
-				break;
-			case 3:
-				if (!TextUtils.isEmpty((users.get(0)).getPhoto())) {
-					BitmapManager.getBitmapUtils(context).display(
-							_ivItemMyMdtListMore,
-							users.get(0).getPhoto());
-				} else {
-					_ivItemMyMdtListMore
-							.setImageResource(R.drawable.doctor_default);
-				}
-				if (!TextUtils.isEmpty((users.get(1)).getPhoto())) {
-					BitmapManager.getBitmapUtils(context).display(
-							_ivItemMyMdtListHead3,
-							users.get(1).getPhoto());
-				} else {
-					_ivItemMyMdtListHead3
-							.setImageResource(R.drawable.doctor_default);
-				}
-				if (!TextUtils.isEmpty((users.get(2)).getPhoto())) {
-					BitmapManager.getBitmapUtils(context).display(
-							_ivItemMyMdtListHead2,
-							users.get(2).getPhoto());
-				}
-				RelativeLayout.LayoutParams matMore = (RelativeLayout.LayoutParams) _ivItemMyMdtListMore
-						.getLayoutParams();
-				matMore.setMargins(5, 0, 15, 0);
-				_ivItemMyMdtListMore.setLayoutParams(matMore);
-				_ivItemMyMdtListMore.setVisibility(View.VISIBLE);
-				_ivItemMyMdtListHead3.setVisibility(View.VISIBLE);
-				_ivItemMyMdtListHead2.setVisibility(View.VISIBLE);
-				_ivItemMyMdtListHead1.setVisibility(View.GONE);
-				break;
-			// With no members nothing is changed, so the slots keep whatever images and visibility
-			// they already had.
-			case 0:
-				break;
-			default:
-				// Four or more members: the size is at least 4 here, so indices 0 to 2 are in
-				// range. The first three photos go to head3, head2 and head1, and the more view
-				// shows the doctor_more drawable instead of a photo. So at most three faces appear
-				// however many members there are.
-				_ivItemMyMdtListMore.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty((users.get(0)).getPhoto())) {
-					BitmapManager.getBitmapUtils(context).display(
-							_ivItemMyMdtListHead3,
-							users.get(0).getPhoto());
-				}
-				if (!TextUtils.isEmpty((users.get(1)).getPhoto())) {
-					BitmapManager.getBitmapUtils(context).display(
-							_ivItemMyMdtListHead2,
-							users.get(1).getPhoto());
-				}
-				if (!TextUtils.isEmpty((users.get(2)).getPhoto())) {
-					BitmapManager.getBitmapUtils(context).display(
-							_ivItemMyMdtListHead1,
-							users.get(2).getPhoto());
-				}
-				_ivItemMyMdtListMore.setImageResource(R.drawable.doctor_more);
-				_ivItemMyMdtListHead3.setVisibility(View.VISIBLE);
-				_ivItemMyMdtListHead2.setVisibility(View.VISIBLE);
-				_ivItemMyMdtListHead1.setVisibility(View.VISIBLE);
-				break;
+		if (users != null && !users.isEmpty()) {
+			bindMembers(users);
+		}
+
+	}
+
+	private void bindMembers(
+			List<MDTServiceApplyListDomain.DataEntity.MdtUsersEntity> users) {
+		int count = users.size();
+		if (count > MAX_MEMBER_FACES) {
+			// More members than faces: the first three photos go to head3, head2 and head1, and
+			// the more view shows the doctor_more drawable instead of a photo. So at most three
+			// faces appear however many members there are.
+			for (int i = 0; i < MAX_MEMBER_FACES; i++) {
+				bindPhoto(_memberSlots[i + 1], users.get(i));
+				_memberSlots[i + 1].setVisibility(View.VISIBLE);
 			}
-		}
-
+			_ivItemMyMdtListMore.setImageResource(R.drawable.doctor_more);
+			_ivItemMyMdtListMore.setVisibility(View.VISIBLE);
+			return;
+		}
+		for (int i = 0; i < _memberSlots.length; i++) {
+			if (i < count) {
+				bindPhoto(_memberSlots[i], users.get(i));
+				_memberSlots[i].setVisibility(View.VISIBLE);
+			} else {
+				_memberSlots[i].setVisibility(View.GONE);
+			}
+		}
+		if (count > 1) {
+			// The cast assumes the more view sits in a RelativeLayout, and any other parent
+			// type throws ClassCastException here. setMargins takes pixel values.
+			RelativeLayout.LayoutParams matMore = (RelativeLayout.LayoutParams) _ivItemMyMdtListMore
+					.getLayoutParams();
+			matMore.setMargins(5, 0, 15, 0);
+			_ivItemMyMdtListMore.setLayoutParams(matMore);
+		}
+	}
+
+	private void bindPhoto(ImageView slot,
+			MDTServiceApplyListDomain.DataEntity.MdtUsersEntity user) {
+		// A null or empty photo URL falls back to the default doctor drawable instead of a
+		// network load, so a recycled slot never keeps a previous member's face.
+		if (!TextUtils.isEmpty(user.getPhoto())) {
+			BitmapManager.getBitmapUtils(context).display(slot, user.getPhoto());
+		} else {
+			slot.setImageResource(R.drawable.doctor_default);
+		}
+	}
+
+	private void restoreInflatedState() {
+		_tvItemMyMdtListName.setText(_defaultName);
+		_tvItemMdtServiceApplyStatus.setText(_defaultStatusText);
+		_tvItemMdtServiceApplyStatus.setTextColor(_defaultStatusColors);
+		for (int i = 0; i < _memberSlots.length; i++) {
+			_memberSlots[i].setImageDrawable(_defaultSlotDrawables[i]);
+			_memberSlots[i].setVisibility(_defaultSlotVisibility[i]);
+		}
+		if (_defaultMoreMargins != null) {
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) _ivItemMyMdtListMore
+					.getLayoutParams();
+			params.setMargins(_defaultMoreMargins[0], _defaultMoreMargins[1],
+					_defaultMoreMargins[2], _defaultMoreMargins[3]);
+			_ivItemMyMdtListMore.setLayoutParams(params);
+		}
 	}
 
 	@Override
@@ -220,5 +198,29 @@
 		_textview1 = (TextView) v.findViewById(R.id.textview1);
 		_tvItemMdtServiceApplyStatus = (TextView) v.findViewById(R.id.tv_item_mdt_service_applied_status);
 		_tvItemMdtServiceApplyDate = (TextView) v.findViewById(R.id.tv_item_mdt_service_applied_date);
+		_memberSlots = new ImageView[] { _ivItemMyMdtListMore,
+				_ivItemMyMdtListHead3, _ivItemMyMdtListHead2,
+				_ivItemMyMdtListHead1 };
+		rememberInflatedState();
+	}
+
+	private void rememberInflatedState() {
+		_defaultName = _tvItemMyMdtListName.getText();
+		_defaultStatusText = _tvItemMdtServiceApplyStatus.getText();
+		_defaultStatusColors = _tvItemMdtServiceApplyStatus.getTextColors();
+		_defaultSlotDrawables = new Drawable[_memberSlots.length];
+		_defaultSlotVisibility = new int[_memberSlots.length];
+		for (int i = 0; i < _memberSlots.length; i++) {
+			_defaultSlotDrawables[i] = _memberSlots[i].getDrawable();
+			_defaultSlotVisibility[i] = _memberSlots[i].getVisibility();
+		}
+		// The margins are copied because setMargins later mutates this same params object.
+		ViewGroup.LayoutParams params = _ivItemMyMdtListMore.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			_defaultMoreMargins = new int[] { margins.leftMargin,
+					margins.topMargin, margins.rightMargin,
+					margins.bottomMargin };
+		}
 	}
 }
